A withdrawal info bean can hand out its tax agreement, but code holding the bean has no public way to put one in. Built by hand or filled through accessors, it always reports no agreement. Make the agreement assignable like an ordinary property, without disturbing existing readers.

The field withdrawal_tax_url is private and getWithdrawal_tax_url simply returns it, while the comment above the getter admits that there is no matching setter. The getter is therefore only useful when something writes the private field directly, as a reflective JSON mapper would. Anything that works through public methods, whether a mapper that relies on setters or plain code assembling a bean, leaves the field at its default and loses the agreement silently.

I want a plain setWithdrawal_tax_url that takes a TxAgreement and stores it. The url suffix makes a String parameter tempting, but the field and the getter both deal in TxAgreement, so a string version would need a conversion that nothing here defines. Making the field public would also work, but it would give the property a second style of access beside its getter. I keep the odd name because the serialized property probably depends on it, and I state in the comments that the value is an object and may be null, since the name suggests otherwise.

On a new MoneyInfoBean, getWithdrawal_tax_url returns null today, and no public call can change that. With the setter, passing a TxAgreement called agreement makes the getter return that same instance, and passing null afterwards makes it return null again. I add no null rejection, because null is already what the getter gives when no agreement has been supplied.

The getter keeps its signature and result, so WithDrawInfoObj, which returns this bean from getFenbei and getCash, is unaffected. The comment about the missing setter becomes false and has to go. A test should pin down three things: null on a fresh bean, the same instance after assignment, and null after clearing. Which JSON mapper fills this bean still has to be checked; one that writes fields directly should behave as before, while one that uses setters would begin to populate the agreement.

@@ -38,7 +38,8 @@
     private String pending_cash_url;//pending_ cash_url	string	DeepLink
     private String error_message;// 系统错误返回信息
     /**
-     * Despite the url suffix, this holds a TxAgreement object rather than a string.
+     * Despite the url suffix, this holds a TxAgreement object rather than a string. It is null
+     * when no agreement has been supplied.
      */
     private TxAgreement withdrawal_tax_url;//提现通告及协议
 
@@ -194,9 +195,17 @@
     }
 
     /**
-     * There is no matching setter, so this field cannot be assigned through the public methods.
+     * Returns the stored agreement object itself, not a copy, or null when none has been
+     * supplied.
      */
     public TxAgreement getWithdrawal_tax_url() {
         return withdrawal_tax_url;
     }
+
+    /**
+     * Takes the agreement object, not a link string; passing null clears it.
+     */
+    public void setWithdrawal_tax_url(TxAgreement withdrawal_tax_url) {
+        this.withdrawal_tax_url = withdrawal_tax_url;
+    }
 }
